When the player handed to the firework helper is in none of the team lists, for example a spectator or someone already taken out of his team, the firework is still spawned but carries no burst at all and just flies off empty. Such players should get a plain, neutral burst instead, while team members keep exactly their current coloured bursts.

Today spawnFireWork spawns the firework first and only then walks through the eight team lists. Each matching branch builds a BALL_LARGE effect in the team colour, adds it to fm1, sets power 1 and writes the meta back with setFireworkMeta. The last branch, for orange, closes the method. Nothing handles the case where no branch matches, and the header comment says so plainly: for a player in no list the firework flies with the meta it was spawned with. A freshly spawned firework has no effects in that meta, so the player sees a rocket climb and vanish without any visible burst.

This matters because the death listener calls the method with the dying player, 5 and 500 blocks above him. If the player is probably already removed from his team by that point, or was never in one, the celebration is an empty rocket. I want a neutral white large ball in that case, so that every call gives a visible result.

I could track a boolean that each of the eight branches sets, but that touches every branch for no gain. The meta itself already knows whether any branch added something. FireworkMeta offers hasEffects, and fm1 starts from the spawned entity without effects, so after the eight checks !fm1.hasEffects() is true exactly when no team matched. I put that check after the orange branch and build the white effect in the same style as the team branches: same type, colour and fade equal through mixColors, power 1, and the meta written back to fw1. Turning the chain into else-if is not an option, because a player in several lists is documented to get several bursts, and that must stay.

Take a player in rot. The red branch adds one effect and writes the meta back, so hasEffects is true and the new block does nothing; the result is one red burst with power 1, as today. Take a player in no list. Today fm1 stays empty, is never written back, and the rocket has no burst. With the new block hasEffects is false, so a white large ball with white fade is added, power becomes 1 and the meta is set on fw1, giving one white burst. A player in blau and gelb still gets two bursts and no white one.

The header comment becomes false about players in no list, so I rewrite its last sentence to describe the white fallback. The inline comment above the spawn, that the firework appears even when no branch matches, stays true. A test should pin down three cases: a player in one list gets exactly that colour and no white effect, a player in two lists gets both colours, and a player in no list gets exactly one white BALL_LARGE effect with power 1.

@@ -1,9 +1,9 @@
 /*
  * Spawns one firework at a given location and colours its large-ball burst after the team lists
  * the player belongs to. Each Teams list is checked in turn, and every match adds one effect to
- * the same meta, so a player in several lists gets a firework with several coloured bursts. The
- * meta is written back to the entity only inside a matching branch, so for a player in no list the
- * firework flies with the meta it was spawned with.
+ * the same meta, so a player in several lists gets a firework with several coloured bursts. A
+ * player in no list gets a single neutral white burst instead, so every firework spawned here
+ * shows a visible burst.
  */
 package de.LorneNex.BedWars.methoden;
 
@@ -79,5 +79,13 @@
         	fm1.setPower(1);
         	fw1.setFireworkMeta(fm1);
         }
+        // A player in none of the lists (for example one already removed from his team) would
+        // otherwise get a firework without any burst, so such a player gets a neutral white burst.
+        if(!fm1.hasEffects()) {
+        	FireworkEffect effect1 = FireworkEffect.builder().withColor(Color.WHITE.mixColors(Color.WHITE)).with(type).withFade(Color.WHITE.mixColors(Color.WHITE)).build();
+        	fm1.addEffect(effect1);
+        	fm1.setPower(1);
+        	fw1.setFireworkMeta(fm1);
+        }
     }
 }
